The terrace screen hosts a web banner, but the banner's lifetime is never tied to the screen's. When a card opens another terrace screen, or the app goes to the background, the banner keeps animating and playing media out of sight. When the screen closes, the banner is never released, so each visit can leave a page and its renderer behind until the system reclaims them. The banner should be suspended whenever the screen is hidden, resume when it returns, and be fully released when the screen is destroyed. Card navigation and back handling must not change.

Today the WebView held in wv_large is wired up in onCreate and then left alone. The activity clears the cache and history, calls loadUrl with Large_URL, and enables images and JavaScript. After that, no lifecycle callback mentions the view again.

The activity overrides onOptionsItemSelected, onBackPressed and onKeyDown, but not onResume, onPause or onDestroy. Because the activity's own lifecycle is not passed on to the WebView, the banner lives on its own schedule.

Take a tap on id_terrace. onClick starts TerraceGardenActivity, and this activity goes through onPause and onStop. With the present lines the banner page's animations, media and similar work carry on while nobody can see them. Or take a visitor who opens the screen, backs out, and opens it again three times. Each onCreate builds a fresh WebView through setContentView, and none of them is ever told to destroy itself. The banner instances and their renderer state hang on until the garbage collector and the web engine catch up. The WebView also holds the activity as its context, so a lingering banner keeps the finished activity reachable longer than it should be.

The fix belongs in the activity's lifecycle, because that is the only place that knows when the banner is visible. In onResume, after super.onResume, I call wv_large.onResume. In onPause I call wv_large.onPause before super.onPause, so the banner settles before the next screen takes over. In onDestroy I detach the WebView from its parent ViewGroup, call stopLoading, then destroy, null the field, and finally call super.onDestroy. Detaching before destroy is the usual order: destroying a WebView that is still attached can warn or misbehave on some platform versions. Detaching needs an import of android.view.ViewGroup. I only remove the view when getParent returns non-null.

I considered pauseTimers and resumeTimers, because WebView.onPause does not stop JavaScript timers. But those calls are process-wide. The sibling terrace screens that onClick opens probably host banners of their own. If this activity paused timers in its onPause, those screens would have frozen banners unless every one of them remembered to resume timers. The per-view onPause and onResume affect only wv_large, so they cannot break another screen. A partial pause is the honest scope here.

I also considered loading the page later, in onResume instead of onCreate. That would reload the banner on every return from a card and change what the user sees. It also conflicts with the clearCache and clearHistory step, which is meant to run once per creation. The load stays in onCreate, and the class header comment gains a sentence saying the banner is paused while hidden and released on destroy, so that comment stays true.

On edge cases: onResume and onPause always come after onCreate has assigned wv_large, but I keep a null check in all three methods. onDestroy nulls the field, and checking is cheap. Pressing back, through onKeyDown or the up arrow, still ends in onBackPressed, then onPause, then onDestroy, so the banner is paused and then destroyed in that order. A configuration change such as rotation also destroys and recreates the activity. The old WebView is now released before onCreate builds a new one and reloads Large_URL, and the language setup in onCreate is untouched. The caller that opens this screen with an Intent, and the test that taps cards on it, see the same layout, cards and targets as before.

A test should pin down the lifecycle. Start the activity, move it through pause and resume, and check that the banner view is still attached and was told to pause and then resume. Then finish the activity and check that the field is null and the view has no parent afterwards. The existing card tests should still pass unchanged, since onClick is not touched.

@@ -3,7 +3,8 @@
  * them. onCreate first applies the saved language to the app resources, then inflates the layout,
  * wires the cards to this activity's onClick, and loads the banner page. A card tap goes through
  * the single onClick, which chooses the target activity by view id. The toolbar up arrow and the
- * hardware back key both end in onBackPressed.
+ * hardware back key both end in onBackPressed. The banner is paused while the screen is hidden,
+ * resumed when it returns, and detached and destroyed together with the activity.
  */
 package com.talrora.ifarmer.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -84,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the banner page that onPause suspended when this screen left the foreground.
+        if (wv_large != null) {
+            wv_large.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A card tap or leaving the app hides this screen; the banner's animations and media
+        // should not keep running behind the next activity.
+        if (wv_large != null) {
+            wv_large.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The activity is the listener for all three cards, so the clicked view's id picks the
         // screen. An id not listed here does nothing.
@@ -133,4 +154,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity as its context. Detach it from the layout and destroy
+        // it so the banner page and its renderer do not outlive the screen.
+        if (wv_large != null) {
+            ViewGroup parent = (ViewGroup) wv_large.getParent();
+            if (parent != null) {
+                parent.removeView(wv_large);
+            }
+            wv_large.stopLoading();
+            wv_large.destroy();
+            wv_large = null;
+        }
+        super.onDestroy();
+    }
 }
